CapturedTypeApproximator always applies both of its rewrites: it approximates captured constructors and it strips nullability from the members of nullable intersection types. Code that needs only one of them has no way to decline the other, because prepareType is final and prepareCapturedType takes nothing but the type. Let a subclass, and a direct caller of prepareCapturedType, switch off either rewrite independently. A type whose rewrite is off should come back as the same instance, and a captured constructor should then not have its supertype filled in. Existing subclasses and one-argument calls must behave as they do today.

The class does two separate jobs in one pass. For a captured constructor, prepareCapturedType fills in the supertype on first use and wraps it in ApproximationBounds. For an intersection that is marked nullable, it makes every member type non-nullable. The checks for both are driven only by the type itself, so anyone who wants one rewrite gets the other whenever a matching type turns up.

A subclass cannot work around this. prepareType is declared final, and its branches call prepareCapturedType(self) and prepareCapturedType on each flexible bound with no further input. The abstract class takes no constructor arguments either, so a second approximator next to TypeApproximatorSingleton could only behave identically to it. The missing piece is a way to say which rewrites apply.

Losing that choice has a cost in both directions. Members of a nullable intersection that go in as nullable come out as non-nullable, which is information a consumer may still want to read. Approximating a captured type also has a side effect, since it sets the supertype on the constructor object itself. Code that only wants the intersections handled should be able to leave that object alone.

I use two boolean constructor parameters, approximateCapturedTypes and stripNullableIntersections, both defaulting to true. The two rewrites are independent, so two independent switches match them directly. Making prepareType open instead would force each subclass to repeat the handling of flexible bounds and of the source type just to skip one step. An overridable property would also work, but a constructor argument is fixed when the approximator is created, which suits something used as a shared singleton.

The decision has to be made inside prepareCapturedType, because that is where the constructor is inspected. I therefore give it a three-argument overload that holds the existing body, and keep the one-argument form, which passes true for both. I prefer an explicit overload to default values here because the existing signature stays exactly as it is for Kotlin and Java callers, and nobody ends up with a two-argument Java form whose lone boolean is hard to read. In prepareType, a small private helper, prepareBound, passes the instance's two settings, so the simple branch and both flexible bounds cannot drift apart.

Take a simple type marked nullable whose constructor is an intersection of A? and B?. Under the present lines the intersection check succeeds, so the members are mapped to non-nullable A and B and a different type is returned. With both options on, the new condition evaluates the same way and gives the same result. With stripNullableIntersections set to false, the condition fails at its first operand, none of the member mapping runs, and the very instance that was passed in comes back, still an intersection of A? and B?.

Now take a flexible type whose lower and upper bounds both have captured constructors. Today each bound goes through the captured branch, so each comes back as an ApproximationBounds and the bounds no longer match the originals. With approximateCapturedTypes set to false, both bounds come back as the same instances. The existing identity comparison in prepareType then keeps the original flexible type, so that branch needs no special case for the new options. If only one bound is covered by an active rewrite, the comparison fails on that bound and a new flexible type is built, as it is now.

Some boundaries need care. A captured type that is skipped must not be caught by a later branch; the intersection check asks for IntersectionType, and a captured constructor is presumably never one of those. The NullPointerException thrown just before the intersection check consults neither option, so switching rewrites off does not turn that rejection into a silent pass. The file's header says that a source type is prepared the same way as the type itself, and since that presumably goes through prepareType on the same instance, the source should follow the same settings.

On compatibility, a subclass that writes CapturedTypeApproximator() still compiles, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java subclasses keep working too. The one wrinkle is a callable reference to prepareCapturedType in a place with no expected function type, which becomes ambiguous once there are two overloads. That is a rare way to use it, and stating the type resolves it. The header comment and the comment above the intersection check both describe the rewrites as unconditional, so they need to mention the options.

Tests should pin down all four combinations on a captured type and on a nullable intersection. Where a rewrite is off, the assertion should be on identity rather than equality, and for the captured case it should also confirm that a fresh constructor's supertype is still null afterwards. A flexible type with both rewrites off should keep its original bounds. Finally, the one-argument call and TypeApproximatorSingleton should be compared with the three-argument call given true twice, so that the defaults cannot shift unnoticed.

@@ -4,6 +4,9 @@
  * directly and flexible types one bound at a time. It then prepares any source type from
  * SealedTypeUtils the same way and attaches it to the result. prepareCapturedType fills in a
  * captured constructor's supertype on first use and wraps it in ApproximationBounds for subtyping.
+ * Both rewrites are on by default. Each one can be switched off separately, through the constructor
+ * for prepareType and through the arguments of prepareCapturedType. The types it covers are then
+ * left as they are.
  */
 package unnamed
 
@@ -11,15 +14,24 @@
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as TypeBound
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType as FlexibleTypeBase
 
-abstract class CapturedTypeApproximator : Transformer5() {
+/**
+ * @param approximateCapturedTypes whether types with a captured constructor are replaced by their
+ *   approximation. When false, they are kept and their constructor is not modified.
+ * @param stripNullableIntersections whether the members of nullable intersection types are made
+ *   non-nullable. When false, such intersections are kept with their members unchanged.
+ */
+abstract class CapturedTypeApproximator(
+    private val approximateCapturedTypes: Boolean = true,
+    private val stripNullableIntersections: Boolean = true
+) : Transformer5() {
     final override fun prepareType(type: KotlinTypeMarker): UnwrappedType {
         require(type is KotlinType2)
         val self = type.getSelf()
         val resultType = when (self) {
-            is TypeBound -> prepareCapturedType(self)
+            is TypeBound -> prepareBound(self)
             is FlexibleTypeBase -> {
-                val lower = prepareCapturedType(self.lowerBound)
-                val upper = prepareCapturedType(self.upperBound)
+                val lower = prepareBound(self.lowerBound)
+                val upper = prepareBound(self.upperBound)
                 // Comparing by identity keeps the original flexible type when both bounds come
                 // back as the same instances, so no new flexible type is built.
                 if (lower === self.lowerBound && upper === self.upperBound)
@@ -33,13 +45,34 @@
         return resultType.withSource(approximatedSource)
     }
 
+    // Applies the rewrites chosen for this approximator to a simple type or to one flexible bound.
+    private fun prepareBound(type: TypeBound): TypeBound =
+        prepareCapturedType(type, approximateCapturedTypes, stripNullableIntersections)
+
     object TypeApproximatorSingleton : CapturedTypeApproximator()
 
     companion object {
+        /** Prepares [type] with both rewrites applied. */
         @JvmStatic
-        fun prepareCapturedType(type: TypeBound): TypeBound {
+        fun prepareCapturedType(type: TypeBound): TypeBound =
+            prepareCapturedType(
+                type,
+                approximateCapturedTypes = true,
+                stripNullableIntersections = true
+            )
+
+        /**
+         * Prepares [type] with only the chosen rewrites applied. A type whose rewrite is switched
+         * off is returned as the same instance.
+         */
+        @JvmStatic
+        fun prepareCapturedType(
+            type: TypeBound,
+            approximateCapturedTypes: Boolean,
+            stripNullableIntersections: Boolean
+        ): TypeBound {
             val constructor = type.getConstructor()
-            if (constructor is CapturedTypeConstructor) {
+            if (approximateCapturedTypes && constructor is CapturedTypeConstructor) {
                 val captured = constructor
                 // Only an IN projection supplies a lower type; for any other variance lowerType
                 // stays null.
@@ -69,8 +102,12 @@
                 throw NullPointerException()
             }
 
-            // Only nullable intersections are rewritten, with every member type made non-nullable.
-            if (constructor is IntersectionType && type.isMarkedNullable()) {
+            // Only nullable intersections are rewritten, with every member type made non-nullable,
+            // and only when the caller asks for it. Otherwise the type is returned untouched below.
+            if (stripNullableIntersections &&
+                constructor is IntersectionType &&
+                type.isMarkedNullable()
+            ) {
                 val constructor = constructor
                 var isChanged = false
                 // isChanged turns true as soon as there is at least one member, so an empty
